Home menu rows whose name contains a '|' lose their saved scroll offset. After a reload such a row starts from the beginning, and a different row whose name matches the text after the bar can open at an offset that was never its own. A row should come back at the offset saved under its full name, whatever bars the name holds. If a name cannot be told apart from two separate entries, it should come back with no offset rather than shift other rows. Offsets already stored on devices must keep loading.

The row offsets are persisted as one string, with each row written as its name, a ':' and a whole number, and the entries joined by '|'. The name goes in raw. The reader splits the string at every '|' and treats each part as a complete entry, cutting it at its last ':'. That copes with colons in names, which the existing comment mentions, but nothing copes with a bar in a name, even though the bar is the entry separator.

Take a row called "Rock|Pop" at 120. The saved string is "Rock|Pop:120". Today the loop sees "Rock", finds no ':' and skips it, then sees "Pop:120" and stores 120 under "Pop". The row that was scrolled gets nothing. If a real "Pop" row exists with its own entry at 40, both entries write the same key and the later one in the string wins. So this is not only a lost position; it can move an unrelated row.

The obvious cure is to escape the bar when writing. I decide against it because it changes what is stored: names that already contain the chosen escape character would be read differently from how they were written. The string already carries enough information in nearly every case. Every entry that save writes ends in ':' and a number, so a part that does not end that way cannot be a finished entry; it must be the front of a name that contains a bar. The reader can hold on to such a part, put the bar back, and join it to what follows until a number turns up. This also means strings saved before the change come back correctly, with no migration.

With that rule "Rock|Pop:120" gives "Rock" carried as "Rock|", then "Pop:120" completes it, and the key becomes "Rock|Pop" with 120. A leading bar works because an empty part is carried as well, so the old skip for empty parts has to go. A trailing bar works too: "Rock|:120" yields the name "Rock|". The check for an empty name now applies to the joined text, so ":5" alone is still dropped while a carried name in front of it is kept. Entries without bars, including "a:b:120", take the same path as before and give the same result.

One kind of name stays ambiguous. A row "a:5|b" at 300 is written as "a:5|b:300", which is exactly what two rows "a" at 5 and "b" at 300 would produce, and that is how it loads today. No reader can separate the two, so save leaves such a name out. The row then starts from the beginning, which is a milder outcome than giving two other rows false positions. The test for this must use the same number parsing as the reader, otherwise the two sides could disagree about where an entry ends, so both go through one small helper. A string of that kind already on a device still loads as two rows until the next save replaces it.

There is a cost with damaged data. In "Jazz:x|Pop:40" the unreadable first value used to be skipped and "Pop" kept its 40; now the text is taken as a single name "Jazz:x|Pop". Since save always writes the offset through toInt, I do not expect that string to arise in practice. A value that parses but falls outside the range still ends its entry and is dropped alone, so its neighbours survive.

Callers need no change. HomeState loads with a context and saves a HomeScroll built from the scroll position and its rows map, and both signatures stay as they are. The 0.5 threshold and the truncation to whole pixels are also untouched.

Tests should pin a round trip for "Rock|Pop" next to a separate "Pop" row with a different offset, names that begin or end with a bar, and "a:b" as before. They should also check that saving "a:5|b" yields neither an "a" nor a "b" row, and that an out-of-range entry in the middle of a string leaves the entries on both sides intact.

@@ -24,6 +24,16 @@
         private fun prefs(ctx: Context): SharedPreferences =
             ctx.getSharedPreferences("player_prefs", Context.MODE_PRIVATE)
 
+        /** The offset that ends [part], or null when no number follows its last
+         *  ':', i.e. when [part] is only a piece of a name containing '|'. */
+        private fun trailingOffset(part: String): Float? =
+            part.substringAfterLast(':', "").toFloatOrNull()
+
+        /** Whether an entry for [name] is read back as one entry. In "a:5|b" the
+         *  piece "a:5" already looks complete, so it would load as two rows. */
+        private fun readsBackWhole(name: String): Boolean =
+            name.split('|').dropLast(1).all { trailingOffset(it) == null }
+
         fun load(ctx: Context): HomeScroll {
             val sp = prefs(ctx)
             // A missing key returns the default (0f); a non-finite or
@@ -32,17 +42,25 @@
             val rows = HashMap<String, Float>()
             val blob = sp.getString(KEY_ROWS, "").orEmpty()
             if (blob.isNotEmpty()) {
+                // Names may contain '|' themselves: a part that does not end in an offset
+                // is the front of such a name and is carried over to the next part.
+                var carried = ""
                 for (part in blob.split('|')) {
-                    if (part.isEmpty()) continue
-                    val c = part.lastIndexOf(':')
-                    // This skips parts with no ':' or an empty name. Splitting at the last ':'
+                    val v = trailingOffset(part)
+                    if (v == null) {
+                        carried += "$part|"
+                        continue
+                    }
+                    val entry = carried + part
+                    carried = ""
+                    // This skips entries with an empty name. Splitting at the last ':'
                     // lets names contain ':', so "a:b:120" restores "a:b" to 120.
+                    val c = entry.lastIndexOf(':')
                     if (c <= 0) continue
-                    val v = part.substring(c + 1).toFloatOrNull() ?: continue
-                    // Row offsets use the same range check as y, so one bad entry is dropped
-                    // without losing the others.
+                    // Row offsets use the same range check as y, so an out-of-range entry is
+                    // dropped without losing the others.
                     if (!v.isFinite() || v !in 0f..MAX_SANE) continue
-                    rows[part.substring(0, c)] = v
+                    rows[entry.substring(0, c)] = v
                 }
             }
             return HomeScroll(y, rows)
@@ -50,12 +68,13 @@
 
         /**
          * Offsets at or below 0.5 are not written, so they load back as absent rather than as 0.
+         * The same goes for the rare name that would load back as several rows, like "a:5|b".
          */
         fun save(ctx: Context, s: HomeScroll) {
             // Rows are stored as "name:offset" joined by '|'; fractional
             // offsets are truncated to whole pixels.
             val blob = s.rows.entries
-                .filter { it.value > 0.5f && it.value.isFinite() }
+                .filter { it.value > 0.5f && it.value.isFinite() && readsBackWhole(it.key) }
                 .joinToString("|") { "${it.key}:${it.value.toInt()}" }
             // apply() writes in the background; a load right after still sees the new values.
             prefs(ctx).edit()
